The drag copy's layout is built twice, once while dragging and once on drop, and only the dragging path records the location it applied. After a drop, that record is stale. A later drag that lands on the old location keeps the copy where the drop left it. One path should own the copy's layout and its record.

Today moveCacheListItem works out the copy's top in sortLayout pixels. When that differs from oldCacheListLocation, it stores the location and sets the layout params of animateLayout, bottomShadowView and animateView from movingItemHeight and the shadow heights. On drop, sortTouchEvent sets animateLayout's params again by hand. It places the copy at lastLocation minus toReal(TOP_SHADOW_HEIGHT) with the same width and total height, but it never updates oldCacheListLocation. So the record claims the copy sits at the last move location while it actually sits over the dropped row.

Take an example. Assume toReal(20) is 20 px. The last move puts the copy at location 260, and the drop lays it out at lastLocation 230 minus 20, so at 210. The record still says 260. The next drag starts through showSortItem, which calls moveCacheListItem first. If that grab computes 260, the equal check skips all three updates and the copy appears at 210, 50 px off. With one helper that records the location and lays out all three views, the drop records 210. That same 260 then differs from the record and is laid out properly, and a grab computing 210 is skipped correctly because the copy is already there.

I prefer a private helper over copying the record assignment into the drop branch. The two places would still repeat the newInstance arithmetic, and that duplication is what let them drift apart. On drop the helper also re-applies the child params for the row image and bottom shadow. They hold the same movingItemHeight values the drag already set, so the drop looks the same apart from two extra layout requests. The toVirtual conversion of the drop location keeps its form, so the position matches what the current drop produces. The field comment still says only moveCacheListItem applies the location, and I need to update it.

One caveat remains. The equal-location skip still keys on location alone, so a later drag of a row with a different height at an identical location would keep the old child heights. I am not changing that here. A test should drag, drop, then start a second drag whose computed location equals the previous last-move location, and check that the copy's top matches that location rather than the drop position.

@@ -92,8 +92,8 @@
 	private float oldY;
 	private int endingDuration = 100;
 	/**
-	 * Last position applied by moveCacheListItem; a move to the same position skips the three
-	 * layout updates.
+	 * Last position applied by layoutCacheListItem, whether from a move or a drop; a move to the
+	 * same position skips the three layout updates.
 	 */
 	private int oldCacheListLocation = -1;
 	private boolean isInterceptMotionEvent;
@@ -538,12 +538,18 @@
 		// 230.
 		int location = y + screenGap - movingItemTouchGap - VirtualLayoutParam.toReal(TOP_SHADOW_HEIGHT);
 		
-		if(oldCacheListLocation != location) {
-			oldCacheListLocation = location;
-			animateLayout.setLayoutParams(VirtualLayoutParam.newInstance(0, VirtualLayoutParam.toVirtual(location), 720, movingItemHeight + TOP_SHADOW_HEIGHT + BOTTOM_SHADOW_HEIGHT));
-			bottomShadowView.setLayoutParams(VirtualLayoutParam.newInstance(0, movingItemHeight + TOP_SHADOW_HEIGHT, 720, BOTTOM_SHADOW_HEIGHT));
-			animateView.setLayoutParams(VirtualLayoutParam.newInstance(0, TOP_SHADOW_HEIGHT, 720, movingItemHeight));
-		}
+		if(oldCacheListLocation != location) layoutCacheListItem(location);
+	}
+	
+	/**
+	 * Lays the drag copy out with its top at the given sortLayout pixel location, sizes the row
+	 * image and bottom shadow to movingItemHeight, and records the location for the skip check.
+	 */
+	private void layoutCacheListItem(int location) {
+		oldCacheListLocation = location;
+		animateLayout.setLayoutParams(VirtualLayoutParam.newInstance(0, VirtualLayoutParam.toVirtual(location), 720, movingItemHeight + TOP_SHADOW_HEIGHT + BOTTOM_SHADOW_HEIGHT));
+		bottomShadowView.setLayoutParams(VirtualLayoutParam.newInstance(0, movingItemHeight + TOP_SHADOW_HEIGHT, 720, BOTTOM_SHADOW_HEIGHT));
+		animateView.setLayoutParams(VirtualLayoutParam.newInstance(0, TOP_SHADOW_HEIGHT, 720, movingItemHeight));
 	}
 	
 	public void scroll(int _scrollStatus){
@@ -669,7 +675,7 @@
 				int nowLocation = (int)event.getY() + screenGap - movingItemTouchGap;
 				int lastLocation = Utility.getScreenLocation(child)[1] - Utility.getScreenLocation(sortLayout)[1];
 				
-				animateLayout.setLayoutParams(VirtualLayoutParam.newInstance(0, VirtualLayoutParam.toVirtual(lastLocation - VirtualLayoutParam.toReal(TOP_SHADOW_HEIGHT)), 720, movingItemHeight + TOP_SHADOW_HEIGHT + BOTTOM_SHADOW_HEIGHT));
+				layoutCacheListItem(lastLocation - VirtualLayoutParam.toReal(TOP_SHADOW_HEIGHT));
 				AnimateTool.translateAnimate(0,0,nowLocation - lastLocation, 0, endingDuration, true, animateLayout, null);
 				// The listener receives the row's adapter position, or -1 when the row is off
 				// screen.
